The map can only be walked one way: every entry from head to tail, ending at the entry that is last when the walk starts. The reverse iterator class can only be built empty, and no method returns the one that follows entries appended during the walk. Callers should be able to walk from tail to head, start either direction at a given key (an unknown key gives no entries), and walk with appended entries included. All of these must survive removals midway. An appending walk asked for an entry when none is left should throw NoSuchElementException and keep its place.

The only traversal the map offers is iterator(). It builds an AscendingIterator over head and tail, puts it into iterators, and returns it. That serves a caller who wants everything in insertion order, up to the entry that is last at that moment. Anyone who wants another walk has to follow the prev and next links by hand, and a hand-written loop gets no notice when an entry is removed under it.

The odd part is that the class already has the pieces for two more walks. DescendingIterator exists, but its only constructor passes null for both ends, and its own comment says that hasNext is false from the start. ForwardIterator carries an expectNext flag and reads the links afresh on each call, which is what a walk needs in order to see entries appended behind it. The methods that would give these classes real ends and hand them out registered are what is lacking.

Registration is the part that matters for safety. The iterators map is how an iterator hears about removals, so an iterator that is constructed but not put there would keep pointing at an unlinked node. I therefore do not want callers to construct these classes themselves. Each walk gets a method on the map, and every one of them goes through a single private helper, register, which does the put and returns the same object. The helper's type parameter requires both RemovalListener and Iterator, so something that cannot be told about removals cannot be passed to it. It also lets iterator() drop the raw AscendingIterator construction while still returning an ascending walk from head to tail.

For the reverse walk I add a second constructor to DescendingIterator that takes the two ends. In LinkedIterator the first argument becomes end, the next entry to return, and the second becomes current, the last one in range. A descending walk therefore passes tail first and head second. The class's stepping methods presumably move towards prev already, and the test for plain reverse order settles that. I leave the existing no-argument constructor alone: it is harmless, and other code in the package may conceivably use it.

With A, B and C in the map, the only DescendingIterator that can be built today has end null, so it yields nothing. Under the new method end starts at C and current at A, and the walk gives C, B, A. The comment on the LinkedIterator constructor only describes the ascending case, so I widen it to spell out both starting positions. Otherwise the names end and current would mislead the next reader even more than they do now.

Starting at a key follows from the same range idea. An ascending walk from B uses find(B) as its first entry and tail as its last, giving B, C. A descending walk from B uses find(B) and head, giving B, A. The start entry is included in both cases. I prefer that to an exclusive start because the caller can skip one entry easily, whereas getting back an excluded one takes a separate lookup.

An unknown key makes find return null, so end is null and hasNext is false at once. I considered throwing for an unknown key, but putIfAbsent treats a failed lookup as an ordinary outcome, and an empty walk fits that. It also spares callers a separate check when another piece of code may already have removed the key they meant to resume from.

Going through find rather than scanning inside the new methods matters for CacheMap. That subclass overrides find, and its remove calls super.remove and then drops the key from its own entries collection. Its find is probably a direct lookup in that collection, in which case a walk from a key starts there without stepping through the list. Since its removals still reach the base method, the new iterators should be told about them as the present one is, though a short test on CacheMap is worth having.

The appending walk needs more than an accessor, because next in ForwardIterator loses its place at the end. Take a map holding only A. The first call returns A. A second call sets end to end.next, which is null, and returns null. If B is then appended, expectNext is false and end is null, so hasNext answers false and B is never delivered. An empty map behaves the same way: one early call clears expectNext and sets end to a null head, and whatever is added later is missed.

That is a poor property for an iterator whose whole purpose is to notice late entries. I make next check hasNext first and throw NoSuchElementException before touching either field. In the example, the second call throws while end stays at A, and after B is appended hasNext is true and next returns B. On the empty map the call throws, expectNext stays true, and the walk begins at head once there is one. Returning null without moving would also keep the place, but the Iterator contract asks for the exception, and a null entry tends to fail later, away from its cause.

With that guard in place the rest of next becomes shorter. If expectNext is true, hasNext has just confirmed that head is not null. Otherwise it has confirmed that end and end.next are both set. So the new position is either head or end.next, and the old null test on end is no longer needed. The body of hasNext stays as it is and becomes the single statement of what counts as more entries.

I keep the stricter failure to this one class. The past-the-end behaviour of the iterators built on LinkedIterator, including the one from iterator(), is something existing callers may touch, and adding walks is no reason to change it. The two descending methods and the ascending one from a key share that behaviour, so a caller should ask hasNext first, as a for loop does.

There is one hazard to document. A caller who appends a new key on every step of the appending walk never finishes it. That follows from including additions, so I say so in the comment on the method rather than add a limit. The other walks fix their far end when they are created, so entries appended afterwards fall outside them, and their comments say that too.

Tests should pin the order of each walk over A, B, C: reverse gives C, B, A, from B gives B, C, and back from B gives B, A. An unknown key and an empty map should both give no entries. For removals, I would take C from a reverse walk and then remove B, expecting A next, and remove the entry just returned in an appending walk, expecting its successor. The last case is the one worked through above: drain A, see the exception, append B, and receive B.

@@ -1,7 +1,9 @@
 /*
  * Implements an insertion-ordered map as a doubly linked list of Entry nodes with head, tail and a
- * size counter, where find compares keys with equals from head onward. Each iterator returned by
- * iterator() is registered as a weak key in iterators, and remove calls onRemoved on every
+ * size counter, where find compares keys with equals from head onward. Entries can be walked from
+ * head to tail, from tail to head, from a given key in either direction, or from head with entries
+ * appended during the walk included. Each iterator returned by the methods for these walks is
+ * registered as a weak key in iterators, and remove calls onRemoved on every
  * registered listener before unlinking the node, so an iteration in progress can step past a
  * removed entry. Weak keys let discarded iterators drop out of the registry. equals, hashCode and
  * toString walk entries in insertion order.
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
@@ -71,9 +74,48 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The arguments land swapped in LinkedIterator: end starts at head and current at tail.
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator(head, tail);
-        iterators.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
+        return register(new AscendingIterator<K, V>(head, tail));
+    }
+
+    /**
+     * Walks from the entry of the given key, included, to the entry that is the tail at the time of
+     * this call. Entries appended later are not visited. An unknown key gives an iterator without
+     * entries.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K k) {
+        return register(new AscendingIterator<K, V>(find(k), tail));
+    }
+
+    /**
+     * Walks from the entry that is the tail at the time of this call back to head, so for A, B, C
+     * it returns C, B, then A. Entries appended later are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<K, V>(tail, head));
+    }
+
+    /**
+     * Walks from the entry of the given key, included, back to head, so for A, B, C starting at B
+     * it returns B, then A. An unknown key gives an iterator without entries.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIteratorFrom(K k) {
+        return register(new DescendingIterator<K, V>(find(k), head));
+    }
+
+    /**
+     * Walks from head and also visits entries appended while the walk is in progress. hasNext can
+     * turn true again after it was false, once another entry is appended. A caller that appends a
+     * new key on every step never reaches the end.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        return register(new ForwardIterator());
+    }
+
+    // Every iterator handed out has to pass through here, otherwise remove cannot tell it about
+    // an entry that is about to be unlinked.
+    private <I extends RemovalListener<K, V> & Iterator<Map.Entry<K, V>>> I register(I iterator) {
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
     }
 
     // An existing key keeps its value and that value is returned; a new key is appended at the
@@ -180,8 +222,10 @@
         public Entry<K, V> end;
 
         /**
-         * end is the next entry to return and current is the last one in range; for A, B, C next
-         * returns A, B, then C, and after C end equals current so end becomes null.
+         * end is the next entry to return and current is the last one in range, both seen in the
+         * direction of the walk. Ascending over A, B, C starts with end at A and current at C, and
+         * next returns A, B, then C. Descending starts with end at C and current at A, and next
+         * returns C, B, then A. Returning the entry at current sets end to null.
          */
         public LinkedIterator(Entry<K, V> entry, Entry<K, V> entry2) {
             this.current = entry2;
@@ -230,6 +274,14 @@
          */
         protected DescendingIterator() {
             super(null, null);
+        }
+
+        /**
+         * The first argument is the entry to start from and the second is the last one to return,
+         * so a walk over the whole map takes tail first and head second.
+         */
+        DescendingIterator(Entry<K, V> entry, Entry<K, V> entry2) {
+            super(entry, entry2);
         }
 
         @Override
@@ -269,12 +321,13 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            if (expectNext) {
-                expectNext = false;
-                end = head;
-            } else {
-                end = end != null ? end.next : null;
-            }
+            // Failing before anything moves keeps the place, so an entry appended afterwards is
+            // still returned by a later call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            end = expectNext ? head : end.next;
+            expectNext = false;
             return end;
         }
 
